On the personal screen, a logged-out user who taps history, follows, collections, feedback or messages is asked to log in, and the tap is then forgotten: they come back to the same screen and must find the entry again. Once the login succeeds, the tapped entry should open by itself, even if the system rebuilt the screen meanwhile. Backing out of the login, or tapping something else, should cancel it. Header taps should still only log in. Messages should open with the new user's letter count where it arrives promptly, never one left from before a logout.

Every login-bound handler on this screen has the same shape. It asks RepeatCallGuard about the view id, then calls hasLogin(true), and only if that is true does it call its RouterUtils method. There is no else branch. When hasLogin(true) returns false, probably after sending the user to a login screen, the handler ends and nothing records which row was tapped.

The next thing the fragment does is onResume, which calls refreshUserInfo and stops. The header is then right for the new user, but the intent behind the tap is gone. Take a logged-out tap on the history row: today hasLogin(true) is false, the user logs in, onResume fills in the name and picture, and the screen sits there until history is tapped a second time. What I want is that the same resume ends in RouterUtils.switchToHistory().

The fragment therefore has to remember one entry between the tap and the next resume. I could keep the view id and call performClick on it later, but that goes back through RepeatCallGuard, which could swallow the replay if the login was quick, and view ids are a poor thing to keep in saved state because they can change between builds. A Runnable is easy to hold but cannot be saved at all. A small private enum, LoginEntry, can be stored by name and switched on, so I use that.

Six handlers need this: edit profile, messages, feedback, history, follow and collect. Adding the same else branch to each would multiply code that is already repeated, so they all go through one openEntry method that throttles, checks the login, and either launches the entry or keeps it as pendingEntry. The public methods keep their names and their View parameter, which matters because the view binding class calls several of them directly on the fragment. For a logged-in user the outcome is what it is now: same throttle key, same login check, same route.

The avatar, name and job views are different. When logged out, two of them carry the prompt texts set in refreshUserInfo, so tapping there is most naturally a request to log in and nothing more. Jumping to the member page afterwards would surprise people. onViewClicked therefore keeps its behaviour and never records anything; it only discards an entry left from an earlier tap.

Discarding matters because I cannot be sure that hasLogin(true) always pauses this fragment. If it were ever a prompt over the same screen, a user could dismiss it, open settings, log in there, and then be thrown into history on return. So every handled tap first drops whatever is pending, including the two handlers that need no login, settings and the cover story. The latest tap wins.

The ordinary way to cancel is simpler. If onResume runs and hasLogin(false) is still false, the user came back without logging in, and the entry is forgotten. Without that, an abandoned login in the morning could open the collection page after an unrelated login in the evening.

Messages need more care, because the route takes letterMark as an argument and that value only arrives through showBraviDex. Right after a login the request from refreshUserInfo has just been sent. Say the new user has 3 letters and 2 replies. Opening at once would pass 0, although a moment later the badge would show 5 and letterMark would be 3. So this one entry waits for the answer, and showBraviDex opens it with 3.

Waiting must not turn into never opening. Nothing here tells the fragment that a count request failed, so I post a fallback on noticeLayout after 1500 milliseconds, which opens the list with whatever letterMark holds. It has to be the same Runnable instance for posting and for removal, so it is a final field. If the presenter answers synchronously inside refreshUserInfo, countsLoaded is already true when the pending entry is examined, and the list opens without any wait.

The fallback exposes another weak spot. letterMark currently keeps its value until the next result, including across a logout. If one account had 4 letters and the next user's request is slow, the fallback would pass 4 for the wrong person. Resetting letterMark to 0 in the logged-out branch of refreshUserInfo fixes that for any resume that sees the logged-out state, and such a resume always comes before a tap that becomes pending from a logged-out screen. The field's comment says that the value is kept, so it has to change too.

While the message list is waiting the user may leave. Opening a screen from behind another one, or after the user has gone to the launcher, would be wrong, so onPause drops the entry if it is waiting for counts. It must not drop it otherwise, because leaving for the login screen is itself a pause and is exactly when the entry has to survive. The waitingForCounts flag makes that distinction. onPause also runs before the view is destroyed, so noticeLayout is still there for removing the callback.

The login screen can stay in front for a while, for instance when the user switches away to read a code, and the system may reclaim this fragment in the meantime. I save the entry's name in onSaveInstanceState and read it back in onCreate. The lookup walks the enum values and returns null for a missing or unknown name, since Enum.valueOf would throw if a later version renamed an entry while old state was still around.

Order in onResume is important: refreshUserInfo first, so the count request is out and letterMark is reset if needed, and then the pending entry. The entry is cleared before it is launched, so coming back from the opened page finds nothing pending and the user is not sent there again. The replay skips RepeatCallGuard on purpose, because the tap already passed it once.

Tests should pin down these cases: a logged-out history tap followed by a logged-in resume routes once, and a second resume does not route again; a logged-out resume forgets the entry; an avatar tap never routes after login; messages open with 3 when the counts are 3 and 2, and with 0 when no answer comes within the wait; a pause during that wait cancels it; and an entry survives a save and restore. One thing still to check by hand is a count request that was in flight before a logout, since its late answer could probably still set letterMark.

@@ -4,6 +4,10 @@
  * user it also asks BraviDexPresenter for counts, which come back through showBraviDex and drive
  * the notice badge. Each click handler first passes the view id to RepeatCallGuard and returns
  * early if throttled. Most then also require hasLogin(true) before routing through RouterUtils.
+ * An entry tapped while logged out is kept as pendingEntry. The next onResume opens it if the user
+ * has logged in by then, and forgets it otherwise. The message list may first wait a moment for
+ * the counts, because it is opened with the letter count. Header taps only ask for the login, so
+ * nothing is kept for them.
  * Long-pressing the settings row opens a handover dialog only in dev or test builds.
  */
 package cn.daltefen.solbevia.ui.mine.personal;
@@ -36,6 +40,37 @@
 import util.throttle.RepeatCallGuard;
 
 public class PersonalFragment extends BaseFragment implements BraviDexView {
+
+    /**
+     * The entries that need a login and are opened afterwards if the login was missing.
+     */
+    private enum LoginEntry {
+        EDIT_PROFILE,
+        MY_NEWS,
+        FEEDBACK,
+        HISTORY,
+        USER_FOLLOW,
+        USER_COLLECT;
+
+        /**
+         * Find the entry that was saved under a name.
+         * @return the entry, or null if the name is missing or unknown
+         */
+        static LoginEntry fromName(String name) {
+            for (LoginEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_PENDING_ENTRY = "personal_pending_entry";
+    /**
+     * How long the message list waits for the counts after a login before it opens without them.
+     */
+    private static final long COUNTS_WAIT_MILLIS = 1500L;
 
     public View statusBarView;
     public TextView backButton;
@@ -59,9 +94,25 @@
     private UserInfo userInfo;
     /**
      * Holds the letter count only, without replies, from the last showBraviDex. It starts at 0,
-     * keeps its value until the next result, and openMyNews passes it on.
+     * goes back to 0 when a refresh finds no login, and is passed on when the message list opens.
      */
     private int letterMark = 0;
+    /**
+     * Whether showBraviDex has run since the last refreshUserInfo.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * The entry tapped while logged out, or null. It is saved with the instance state.
+     */
+    private LoginEntry pendingEntry;
+    /**
+     * True while pendingEntry has its login and is only held back until the counts arrive.
+     */
+    private boolean waitingForCounts = false;
+    /**
+     * Kept in a field because removing the callback needs the instance that was posted.
+     */
+    private final Runnable countsTimeout = this::openPendingEntry;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,6 +181,11 @@
         } else {
             noticeBadge.setVisibility(View.GONE);
         }
+        countsLoaded = true;
+        // letterMark is current now, so a message list that was held back for it can open.
+        if (waitingForCounts) {
+            openPendingEntry();
+        }
     }
 
     @Override
@@ -147,6 +203,18 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists, and its subscriptions are released in onDestroyView.
         presenter = new BraviDexPresenter(this);
+        if (savedInstanceState != null) {
+            // This screen may have been reclaimed while the user was busy logging in.
+            pendingEntry = LoginEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Override
@@ -161,6 +229,19 @@
         // Refreshing on every resume lets changes made on the screens opened from here show when
         // the user comes back.
         refreshUserInfo();
+        // Comes second, so that the counts are already requested for the user who just logged in.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the wait for the counts cancels the entry, so nothing opens from behind
+        // another screen. An entry still waiting for its login is kept, since going to the login
+        // screen is a pause as well.
+        if (waitingForCounts) {
+            dropPendingEntry();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -170,6 +251,9 @@
             return;
         }
 
+        // When logged out, the header is the prompt to log in, so this tap is not kept for later.
+        // It still replaces an entry left from an earlier tap.
+        dropPendingEntry();
         if (hasLogin(true)) {
             // userInfo was set by the last refreshUserInfo, so this uses the user from the most
             // recent resume.
@@ -182,23 +266,11 @@
     }
 
     public void openFeedback(View _clickView){
-        if (RepeatCallGuard.shouldThrottle(_clickView.getId())) {
-            return;
-        }
-
-        if (hasLogin(true)) {
-            RouterUtils.switchToFeedback();
-        }
+        openEntry(_clickView, LoginEntry.FEEDBACK);
     }
 
     public void openMyNews(View _clickView){
-        if (RepeatCallGuard.shouldThrottle(_clickView.getId())) {
-            return;
-        }
-
-        if (hasLogin(true)) {
-            RouterUtils.switchToMyNews(letterMark);
-        }
+        openEntry(_clickView, LoginEntry.MY_NEWS);
     }
 
     public void openMoreSetting(View _clickView){
@@ -206,6 +278,8 @@
             return;
         }
 
+        // The user may log in from settings, and that must not open an entry tapped before.
+        dropPendingEntry();
         // Unlike most handlers, this one needs no login, so logged-out users can still reach
         // settings.
         RouterUtils.switchToMoreSetting();
@@ -240,10 +314,12 @@
      */
     private void refreshUserInfo() {
         userInfo = LoginSession.getUserInfo();
+        countsLoaded = false;
         // When logged out, the header shows prompt texts, the edit entry is hidden, the avatar
         // loads an empty URL, and the badge is hidden. No count request is made, so the badge
-        // stays hidden.
+        // stays hidden. The letter count is reset so that it is not passed on for the next user.
         if (!hasLogin(false)) {
+            letterMark = 0;
             jobView.setText(getString(R.string.fragment_personal_click));
             userNameView.setText(getString(R.string.fragment_personal_login));
             editView.setVisibility(View.GONE);
@@ -260,13 +336,7 @@
     }
 
     public void openEditProfile(View _clickView) {
-        if (RepeatCallGuard.shouldThrottle(_clickView.getId())) {
-            return;
-        }
-
-        if (hasLogin(true)) {
-            RouterUtils.switchToEditProfile();
-        }
+        openEntry(_clickView, LoginEntry.EDIT_PROFILE);
     }
 
     public void openCoverStory(View _clickView) {
@@ -274,38 +344,106 @@
             return;
         }
 
+        // The user has moved on, so an entry tapped before is no longer wanted.
+        dropPendingEntry();
         // Opens the cover story with this fragment's own start call rather than RouterUtils, and
         // needs no login.
         start(CoverStoryFragment.newInstance());
     }
 
     public void openUserCollect(View _clickView) {
-        if (RepeatCallGuard.shouldThrottle(_clickView.getId())) {
+        openEntry(_clickView, LoginEntry.USER_COLLECT);
+    }
+
+    public void openUserFollow(View _clickView) {
+        openEntry(_clickView, LoginEntry.USER_FOLLOW);
+    }
+
+    public void openHistory(View _clickView) {
+        openEntry(_clickView, LoginEntry.HISTORY);
+    }
+
+    /**
+     * Open an entry that needs a login, or keep it until the user comes back logged in.
+     */
+    private void openEntry(View clickView, LoginEntry entry) {
+        if (RepeatCallGuard.shouldThrottle(clickView.getId())) {
             return;
         }
 
+        // The latest tap replaces whatever an earlier one left behind.
+        dropPendingEntry();
         if (hasLogin(true)) {
-            RouterUtils.switchToUserCollect();
-        }
-    }
-
-    public void openUserFollow(View _clickView) {
-        if (RepeatCallGuard.shouldThrottle(_clickView.getId())) {
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Route to an entry. The caller has checked the login.
+     */
+    private void launchEntry(LoginEntry entry) {
+        switch (entry) {
+            case EDIT_PROFILE:
+                RouterUtils.switchToEditProfile();
+                break;
+            case MY_NEWS:
+                RouterUtils.switchToMyNews(letterMark);
+                break;
+            case FEEDBACK:
+                RouterUtils.switchToFeedback();
+                break;
+            case HISTORY:
+                RouterUtils.switchToHistory();
+                break;
+            case USER_FOLLOW:
+                RouterUtils.switchToUserFollow();
+                break;
+            case USER_COLLECT:
+                RouterUtils.switchToUserCollect();
+                break;
+        }
+    }
+
+    /**
+     * Decide on resume what happens to the entry that was tapped while logged out.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
             return;
         }
 
-        if (hasLogin(true)) {
-            RouterUtils.switchToUserFollow();
-        }
-    }
-
-    public void openHistory(View _clickView) {
-        if (RepeatCallGuard.shouldThrottle(_clickView.getId())) {
-            return;
-        }
-
-        if (hasLogin(true)) {
-            RouterUtils.switchToHistory();
+        if (!hasLogin(false)) {
+            // The user came back without logging in.
+            dropPendingEntry();
+        } else if (pendingEntry == LoginEntry.MY_NEWS && !countsLoaded) {
+            // showBraviDex opens the list with the right letter count. The timeout opens it anyway
+            // if no answer comes.
+            waitingForCounts = true;
+            noticeLayout.postDelayed(countsTimeout, COUNTS_WAIT_MILLIS);
+        } else {
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Open the pending entry. It is cleared first, so the next resume does not open it again.
+     */
+    private void openPendingEntry() {
+        LoginEntry entry = pendingEntry;
+        dropPendingEntry();
+        launchEntry(entry);
+    }
+
+    /**
+     * Forget the pending entry and stop waiting for the counts.
+     */
+    private void dropPendingEntry() {
+        pendingEntry = null;
+        if (waitingForCounts) {
+            waitingForCounts = false;
+            noticeLayout.removeCallbacks(countsTimeout);
         }
     }
 
